When a player holds an anchor in each hand, the mode selector only ever reaches the main-hand anchor. Choosing a mode changes the main-hand stack and leaves the off-hand anchor as it was. While the main hand holds an anchor, the off-hand anchor's mode cannot be changed through the selector at all. The two anchors then quietly drift into different modes. Choosing a mode should apply to every anchor the player is holding, so both hands end up in the mode that was picked. Holding a single anchor in either hand should behave exactly as it does today.

Today the selector finds its target through getHeldAnchor. That method checks the main hand first and returns the first stack whose item is an AnchorItem. Its own comment says the main-hand stack is the one read and changed when both hands hold an anchor. swap takes that single stack, turns the index into a mode with AnchorMode.byId, and stores it with AnchorItem.setMode. Nothing else is touched. The off-hand anchor is reachable only when the main hand holds no anchor, so a dual-wielding player has no way to change it short of moving items between hands.

Take a player whose two anchors both hold the mode with ordinal 0, who picks index 1 on the wheel. Under the present lines, the main-hand stack gets AnchorMode.byId(1) and the off-hand stack keeps ordinal 0. Under the new lines, both stacks get AnchorMode.byId(1). With one anchor in the main hand and something else in the off hand, both versions change only the main-hand stack. With an anchor in the off hand only, both versions change that stack.

The fix belongs in swap, because that is where a choice becomes a stored mode. I want a helper that gathers every held anchor rather than just the first. So I am adding a static getHeldAnchors(Player) next to getHeldAnchor. It checks the same two hands in the same order, main hand first and then off hand, with the same AnchorItem test, and returns a list that may be empty. swap then resolves the mode once through AnchorMode.byId and calls AnchorItem.setMode on each stack in that list. If the list is empty it returns early, which keeps the current rule that a request with no anchor held is ignored.

I considered changing getHeldAnchor itself, but the wheel's client side calls it and expects a single stack or null. The reading side also needs one answer: the wheel shows one current mode, and after a swap both anchors share it, so reading the main-hand stack is still correct. A separate method leaves getHeldAnchor's signature and result untouched. It only narrows what its comment claims, so I am rewording that comment to say the main-hand stack is the one read and that swap now reaches both hands. The file header says choosing an index stores the mode "on the held stack". That is no longer accurate, so it gets the same correction.

I also considered an option that switches the syncing on and off. Nothing in this class reads settings, though, and an off-hand anchor that can never be changed while the main hand holds one is not behaviour worth keeping behind a flag. A plain behaviour change is simpler and matches what a player would expect from a selector.

Edge cases are few. Two hands always hold two distinct stacks, so the loop never writes the same stack twice, and the order of writes does not matter because both get the same mode. Resolving the mode once means AnchorMode.byId runs a single time per request whatever the number of anchors. Whatever byId does with an out-of-range index applies equally to both stacks, as it does to one today. getList, test and the wheel lookup are untouched.

Nothing outside this class should need to change. The wheel keeps calling getHeldAnchor, and the registration path is unchanged. getHeldAnchors is public and static like its sibling, so other code can use it later, but nothing depends on it yet. The one behaviour a caller would notice is that a swap with anchors in both hands now rewrites the off-hand stack as well.

A test should hold an anchor in each hand with different modes, call swap with some index i, and check that both stacks then report AnchorMode.byId(i). It should also check that an anchor in either hand alone still gets the mode, that the item in the other hand is left alone, and that swap with no anchor held changes nothing. For getHeldAnchors, the cases are an empty list, a single entry from either hand, and two entries with the main-hand stack first.

@@ -1,8 +1,8 @@
 /*
  * Connects the anchor item to the item-selector library. The held anchor's modes are offered as
  * one icon per AnchorMode in declaration order, so a list index equals a mode's ordinal, and
- * choosing index i stores that mode on the held stack. register() hands the shared INSTANCE to
- * IItemSelector.register.
+ * choosing index i stores that mode on every held anchor, so an anchor in each hand stays in
+ * the same mode. register() hands the shared INSTANCE to IItemSelector.register.
  */
 package dev.valvalia.gensokyolegacy.content.item.anchor;
 
@@ -36,7 +36,7 @@
 	@Nullable
 	public static ItemStack getHeldAnchor(Player player) {
 		// The main hand is checked first, so when both hands hold an anchor, the main-hand stack
-		// is the one read and changed.
+		// is the one read. Changing modes goes through getHeldAnchors, which reaches both hands.
 		ItemStack main = player.m_21205_();
 		if (main.m_41720_() instanceof AnchorItem) {
 			return main;
@@ -46,6 +46,21 @@
 			return off;
 		}
 		return null;
+	}
+
+	public static List<ItemStack> getHeldAnchors(Player player) {
+		// Every anchor the player holds, main hand first and then off hand; the list is empty
+		// when neither hand holds an anchor.
+		List<ItemStack> anchors = new ArrayList<>();
+		ItemStack main = player.m_21205_();
+		if (main.m_41720_() instanceof AnchorItem) {
+			anchors.add(main);
+		}
+		ItemStack off = player.m_21206_();
+		if (off.m_41720_() instanceof AnchorItem) {
+			anchors.add(off);
+		}
+		return anchors;
 	}
 
 	@Override
@@ -71,13 +86,17 @@
 
 	@Override
 	public void swap(Player sender, int index) {
-		ItemStack held = getHeldAnchor(sender);
-		if (held == null) {
+		List<ItemStack> anchors = getHeldAnchors(sender);
+		if (anchors.isEmpty()) {
 			return;
 		}
-		// The index becomes a mode through AnchorMode.byId; with no anchor held, the request is
-		// ignored.
-		AnchorItem.setMode(held, AnchorMode.byId(index));
+		// The index becomes a mode through AnchorMode.byId once and is stored on every held
+		// anchor, so an anchor in each hand ends up in the same mode; with no anchor held, the
+		// request is ignored.
+		AnchorMode mode = AnchorMode.byId(index);
+		for (ItemStack anchor : anchors) {
+			AnchorItem.setMode(anchor, mode);
+		}
 	}
 
 	@Override
